HTML save options pick several defaults from the save format, but only at construction. Changing the format on an existing object, say from 50 to 52, keeps the old format's headers/footers mode, stylesheet type, split criteria and roundtrip setting. Callers need a way to change format and get that format's defaults, with unrelated options kept. The existing setter and constructors must behave as they do today.

The defaults that depend on the save format are chosen once, at the end of the constructor. Formats 52 and 53 get headers/footers mode 0, stylesheet type 2 and split criteria 8, and together with 51 they lose roundtrip information; 50 and 54 keep the plain defaults. setSaveFormat only calls setValidSaveFormat, and its own comment admits that moving from 50 to 52 leaves roundtrip information on. So an object built for one format and later pointed at another carries a mixture that no constructor call would produce. This matters downstream: the HTML exporter branches on the headers/footers mode, on whether the split criteria are 0 and on whether the stylesheet type is 2. The ebook saver starts from the no-argument constructor, so it is probably a place where the format is changed afterwards, though that still has to be checked.

The tempting fix is to make setSaveFormat reapply the defaults. I reject it because a caller who sets the split criteria first and the format second would silently lose that choice, and such callers are valid today. A separate public method, switchSaveFormat, makes the reset something the caller asks for. The setter keeps its behaviour, and only its comment changes, to point at the new method.

Both paths should share one set of rules, so the switch at the end of the constructor becomes the body of a private helper, applyFormatDefaults, which the constructor and switchSaveFormat both call. Running the switch alone is not enough on a used object, because it only moves values away from the plain defaults. Going from 52 back to 50 would leave mode 0 and criteria 8 in place. The helper therefore first puts the four options back to 1, 0, 0 and true, and then lets the switch override them. In the constructor that first step just repeats the starting values, so a new object comes out the same.

Take new HtmlSaveOptions() followed by setSaveFormat(52): the mode stays 1, the stylesheet type 0, the criteria 0 and roundtrip information true, now and afterwards. With switchSaveFormat(52) the same object ends with 0, 2, 8 and false, exactly like new HtmlSaveOptions(52). Switching that object on to 51 gives 1, 0, 0 and false, whereas the plain setter would leave 0, 2, 8 and false.

Validation has to come before the reset, as it does in the constructor, so that an unsupported format throws while the four options still hold their old values. The method does overwrite explicit choices for those four, even when the format is unchanged, and its comment must say so. A test should compare the four values after each switch between 50 and 54 with those of a freshly constructed object, check that an unrelated option such as the images folder survives, check that a rejected format changes nothing, and confirm that setSaveFormat still leaves all four alone.

@@ -120,9 +120,22 @@
         this.exportRoundtripInformation = true;
         exportOriginalUrlForLinkedImages = false;
         exportCidUrlsForMhtmlResources = false;
-        // Validation runs before the switch, so an unsupported format throws instead of receiving
-        // defaults meant for another format.
+        // Validation runs before the format defaults, so an unsupported format throws instead of
+        // receiving defaults meant for another format.
         setValidSaveFormat(saveFormat);
+        applyFormatDefaults(saveFormat);
+    }
+
+    /**
+     * Sets the four options whose default depends on the save format. The format must already be
+     * validated.
+     */
+    private void applyFormatDefaults(int saveFormat) {
+        // Back to the plain defaults first, so nothing is left over from a previous format.
+        exportHeadersFootersMode = 1;
+        cssStyleSheetType = 0;
+        documentSplitCriteria = 0;
+        exportRoundtripInformation = true;
 
         // The overrides run after the plain defaults, so they win. Formats 52 and 53 get
         // headers/footers mode 0, stylesheet type 2 and split criteria 8, then fall through with
@@ -171,7 +184,19 @@
     public void setSaveFormat(int value) {
         // This only validates and stores the format. It does not reapply the per-format defaults
         // from the constructor, so switching from 50 to 52 leaves roundtrip information on.
+        // Use switchSaveFormat to get the defaults of the new format as well.
         setValidSaveFormat(value);
+    }
+
+    /**
+     * Changes the save format and resets the options whose default depends on it: headers/footers
+     * mode, stylesheet type, split criteria and roundtrip information. Values set earlier for these
+     * four options are lost, all other options are kept. An unsupported format throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void switchSaveFormat(int value) {
+        setValidSaveFormat(value);
+        applyFormatDefaults(value);
     }
 
     /**
